The notes dialog and its printed PDF always carry the same generic heading, so neither the window nor the printout says which section or chapter the notes belong to. Callers should be able to name it, so the window title and the PDF both identify the notes.

Today `visualizza(String testo)` only puts the text in the area read-only, packs the dialog and shows it. The title stays whatever the constructor passed up, which is the fixed "Note - Testi di Sezioni e Capitoli". `stampaIText` also writes that fixed string as the bold 12-point heading, then the area's text as the body. Nothing records which section or chapter the text came from. Two open dialogs, or two printed PDFs, are therefore indistinguishable except by reading the body.

I want a second `visualizza` that also takes the section or chapter reference. It stores the reference in a field and puts it in the dialog title. `stampaIText` then prints it under the existing heading. I could instead fold the reference into the body text, but then the caller formats it, and it would look like part of the notes. I could also add a constructor parameter, but the dialog receives its text only after construction, through `visualizza` or `setText`, so the reference belongs in `visualizza` too. The reference is also read at print time, and the dialog may be reused for other chapters, so it has to live in a field next to `textArea`.

The one-argument `visualizza` should keep working as it does. It delegates with a null reference. For null, the title is set to the same literal the constructor already passes to `HelpDialog`, so the visible title is probably unchanged. HelpDialog is presumably a JDialog subclass, so `setTitle` is available. A null reference also clears any earlier one, so the PDF of a reused dialog cannot print a stale chapter. In `stampaIText` the extra paragraph appears only when the reference is not null, in bold 10-point with the body's spacing of 8.

Take the call `visualizza("Capitolo 85", testo)`. The window title becomes "Note - Testi di Sezioni e Capitoli - Capitolo 85". The PDF shows the usual heading, then a bold line "Capitolo 85", then the notes. `visualizza(testo)` gives the same title and PDF as now: just the heading and body. A test should pin down both titles, and that a null reference after a non-null one leaves no extra paragraph.

@@ -30,6 +30,10 @@
  */
 public class PaneVisualizzaNoteCapitoli extends HelpDialog {
     private JTextArea textArea;
+    /**
+     * sezione o capitolo a cui si riferiscono le note visualizzate, null se non indicato
+     */
+    private String riferimento;
 
     /**
      * Costruttore per l'apertura della finestra.
@@ -79,6 +83,19 @@
      * @param testo da visualizzare
      */
     public void visualizza(String testo) {
+        visualizza(null, testo);
+    }
+
+    /**
+     * visualizza la finestra indicando la sezione o il capitolo delle note
+     *
+     * @param rif   sezione o capitolo delle note, puo' essere null
+     * @param testo da visualizzare
+     */
+    public void visualizza(String rif, String testo) {
+        riferimento = rif;
+        setTitle(rif == null ? "Note - Testi di Sezioni e Capitoli"
+                : "Note - Testi di Sezioni e Capitoli - " + rif);
         setText(testo);
         // pack sizes the dialog from the 20-row by 40-column text area and the button row before
         // it is shown.
@@ -108,6 +125,10 @@
                                     12,
                                     true,
                                     10));
+            // When a section or chapter was given, it is printed right under the heading.
+            if (riferimento != null) {
+                print.addObj(print.generateParagraph(riferimento, 10, true, 8));
+            }
 
             // The body is the text area's current content, so the PDF reflects whatever setText
             // last put there.
